The publisher strip's bind method does everything inline: the edge-padding arithmetic, the click handler that builds the content-list intent, and the Glide logo loading. The RTL padding is worked out through a roundabout expression, `spacingStart + (spacingEnd - spacingStart)`, that needs a comment to explain it. The holder variable is still named after sub-categories. The 5 dp spacing and the intent extra keys are bare literals, and the Glide setup is written twice. I want the binding split into readable, separately understandable steps with identical behaviour: the same padding, extras, filter reset and images for every item.

Right now `onBindViewHolder` does four unrelated jobs in one long body. It computes the outer padding for the first and last cards. It installs a click listener whose anonymous class builds an `Intent` for `ShopContentListPersonActivity`, resets `FilterStore` and starts the activity. It sets the title text. It chooses between the local bag icon and the remote logo, calling `Glide.with(context)` separately in each branch. Each of these is small, but interleaved they make the method hard to scan. Most of the comments in it exist only to explain the code right next to them.

The padding part is the clearest case. `spacingStart` is 5 for position 0 and `spacingEnd` is 5 for the last position. Then `paddingStart` is written as `isRtl ? spacingStart + (spacingEnd - spacingStart) : spacingStart`. The comment above it admits this is just `spacingEnd`. The names `paddingStart` and `paddingEnd` are also misleading: they are passed to `setPadding` as left and right, not start and end. So the reader has to work through three layers, an expression that simplifies away, names that mean something else, and a comment that corrects both, before seeing that the RTL case just swaps the two values.

I want to move that into its own method, `applyEdgePadding(View, int)`, on the adapter. It states the swap directly: left is `isRtl ? spacingEnd : spacingStart` and right is `isRtl ? spacingStart : spacingEnd`. The locals will be named `paddingLeft` and `paddingRight` so the names match what `setPadding` takes. The 5 becomes a private constant, `EDGE_SPACING_DP`. That constant names the one value that appeared twice and makes it clear the number is in dp before `ApiUtils.dpToPixels` converts it.

Checking with values: take three publishers in RTL and bind position 0. Today `spacingStart` is 5 and `spacingEnd` is 0, so `paddingStart` is 5 + (0 − 5), which is 0, and `paddingEnd` is 5. The card gets left 0 and right 5 dp. Under the new method `paddingLeft` is `spacingEnd`, 0, and `paddingRight` is `spacingStart`, 5, so the result is the same. For a single publisher in LTR, position 0 is both first and last. Both spacings are 5 today and both stay 5, because the conditions `position == 0` and `position == publishers.size() - 1` keep their exact form.

The click handler is the second piece. Its body has nothing to do with the view holder apart from the captured `publisher`. I will move it to `openPublisherContents(Publisher)` and leave a one-line anonymous listener that calls it. I am keeping the anonymous `View.OnClickListener` rather than switching to a lambda. The file uses an anonymous class for this listener, and I do not want the refactor to depend on the project's language level. The extra keys "content_list_title" and "person_id" become private constants holding exactly the same strings. The receiving screen reads these keys, so their values must not change. The id is still sent through `String.valueOf(publisher.getId())`.

Order matters in that handler. Today the intent is built, then `FilterStore.getInstance().resetFilters()` runs, then `context.startActivity`. The extracted method keeps that order, so the reset still happens before the new screen starts. The comment about why the reset happens moves with it.

The third piece is cover loading. Both branches start with `Glide.with(context).load(...).asBitmap()`. I will fetch the `RequestManager` once and branch only on what differs: the model, the shadow background and the placeholder/error drawables. That needs an import of `com.bumptech.glide.RequestManager`. It comes from the Glide library the file already uses, and `Glide.with(Context)` already returns it, so nothing new is called. I considered collapsing the two `load` calls into one by passing an `Object` model, but that would depend on a different, generic overload than the file uses today. I would rather keep the two existing `load` calls as they are. The id-0 branch still loads `R.drawable.ic_shopping_bag_gery` with no placeholder. The other branch still sets `R.drawable.shadow_box` and uses `R.drawable.cover` for both placeholder and error.

One side effect of that move is that `Glide.with(context)` now runs before `setBackgroundResource` in the non-zero branch instead of after it. Getting the request manager touches no views, so this reordering has no visible effect.

There is a quirk I am deliberately not touching. The shadow background is only ever set, never cleared. A recycled holder that showed a real publisher and then binds the id-0 entry keeps the shadow frame. That is a behaviour question, not a duplication one. Changing it here would mean the refactor is no longer behaviour-preserving, so it stays as it is and could be handled separately.

The holder local is renamed from `localSubCategoryViewHolder` to `holder`. It is a local variable, so no other file can depend on it. `PublisherViewHolder`, its public fields `coverView` and `nameView`, the constructor signature and `getItemCount` all stay as they are. The caller builds the adapter with an activity, a list and `linearLayoutManager.getReverseLayout()`, and that call keeps compiling with the same meaning. The new helpers and constants are all private. The font reapplication through `PersianTextUtils.applyViewFont` stays at the end of the bind, and its comment stays with it.

Comments that the restructuring would make false or pointless have to go or move. The remark about the expression working out to `spacingEnd` disappears because the expression does. The note that `setPadding` takes left and right moves into the Javadoc of `applyEdgePadding`, where it still explains the manual swap. The Glide placeholder comment moves into the header of `loadCover`. The file's top comment still describes the behaviour accurately, so it needs no change.

For tests, the useful thing to pin down is the padding table, ideally before and after the change. For three items in LTR, positions 0, 1 and 2 should give left/right dp of 5/0, 0/0 and 0/5. In RTL they should give 0/5, 0/0 and 5/0. A single item should give 5/5 in both directions. A click test should check that the intent targets `ShopContentListPersonActivity` and carries the title under "content_list_title" and the id as a string under "person_id". It should also check that `FilterStore` has been reset by the time the activity starts. For covers, an id-0 publisher should get the bag icon and no shadow background set during that bind, and any other id should get the shadow background and the logo request.

@@ -24,6 +24,7 @@
 import com.taldedor.player.utils.PersianTextUtils;
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import ir.mehr.app.R;
 
@@ -36,52 +37,42 @@
    private final Context context;
    private final ArrayList<Publisher> publishers;
    private final boolean isRtl;
+   // Cards at either end of the strip get this much extra space on their outer side.
+   private static final int EDGE_SPACING_DP = 5;
+   private static final String EXTRA_CONTENT_LIST_TITLE = "content_list_title";
+   private static final String EXTRA_PERSON_ID = "person_id";
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt)
    {
-      PublisherViewHolder localSubCategoryViewHolder = (PublisherViewHolder) paramViewHolder;
+      PublisherViewHolder holder = (PublisherViewHolder) paramViewHolder;
       final Publisher publisher = publishers.get(paramInt);
-      // Only the first item gets 5 dp at its start and only the last gets 5 dp at its end. A
-      // single-item list gets both.
-      int spacingStart = paramInt == 0 ? 5 : 0;
-      int spacingEnd = paramInt == publishers.size() - 1 ? 5 : 0;
-      // This expression works out to spacingEnd, so in RTL the two values swap. For example, the
-      // first of three items gets left 0 and right 5 dp, since it sits at the right edge.
-      int paddingStart = isRtl ? spacingStart + (spacingEnd - spacingStart) : spacingStart;
-      int paddingEnd = isRtl ? spacingStart : spacingEnd;
-      // setPadding takes left and right rather than start and end, which is why the RTL swap above
-      // is done by hand. The dp values are converted to pixels first.
-      localSubCategoryViewHolder.itemView.setPadding(ApiUtils.dpToPixels(context, paddingStart), 0, ApiUtils.dpToPixels(context, paddingEnd), 0);
-      localSubCategoryViewHolder.itemView.setOnClickListener(new View.OnClickListener()
+      applyEdgePadding(holder.itemView, paramInt);
+      holder.itemView.setOnClickListener(new View.OnClickListener()
       {
          public void onClick(View paramAnonymousView)
          {
-            Intent localIntent = new Intent(context, ShopContentListPersonActivity.class);
-            localIntent.putExtra("content_list_title", publisher.getTitle());
-            // The id is sent as a string under "person_id", with the title under
-            // "content_list_title".
-            localIntent.putExtra("person_id", String.valueOf(publisher.getId()));
-            // The filter store is reset first, so the list screen opens without filters left over
-            // from earlier browsing.
-            FilterStore.getInstance().resetFilters();
-            context.startActivity(localIntent);
+            openPublisherContents(publisher);
          }
       });
-      localSubCategoryViewHolder.nameView.setText(publisher.getTitle());
-      BitmapRequestBuilder localBitmapRequestBuilder;
-      // The id 0 entry gets the local bag icon and no shadow frame.
-      if (publisher.getId() == 0)
-         localBitmapRequestBuilder = Glide.with(context).load(R.drawable.ic_shopping_bag_gery).asBitmap();
-      else {
-         localSubCategoryViewHolder.coverView.setBackgroundResource(R.drawable.shadow_box);
-         // Placeholder and error both fall back to the cover drawable when the logo is loading or
-         // cannot be fetched.
-         localBitmapRequestBuilder = Glide.with(context).load(publisher.getLogoLink()).asBitmap().placeholder(R.drawable.cover).error(R.drawable.cover);
-      }
-      localBitmapRequestBuilder.into(localSubCategoryViewHolder.coverView);
+      holder.nameView.setText(publisher.getTitle());
+      loadCover(holder, publisher);
       // The font is reapplied to the whole row on every bind.
-      PersianTextUtils.applyViewFont(localSubCategoryViewHolder.itemView);
+      PersianTextUtils.applyViewFont(holder.itemView);
+   }
+
+   /**
+    * Pads only the first card at its start and only the last card at its end; a single-item list
+    * gets both. setPadding takes left and right rather than start and end, so in RTL the two
+    * values swap by hand. The dp values are converted to pixels first.
+    */
+   private void applyEdgePadding(View itemView, int position)
+   {
+      int spacingStart = position == 0 ? EDGE_SPACING_DP : 0;
+      int spacingEnd = position == publishers.size() - 1 ? EDGE_SPACING_DP : 0;
+      int paddingLeft = isRtl ? spacingEnd : spacingStart;
+      int paddingRight = isRtl ? spacingStart : spacingEnd;
+      itemView.setPadding(ApiUtils.dpToPixels(context, paddingLeft), 0, ApiUtils.dpToPixels(context, paddingRight), 0);
    }
 
    @Override
@@ -105,6 +96,33 @@
       return this.publishers.size();
    }
 
+   // Opens the content list for one publisher. The filter store is reset first, so the list
+   // screen opens without filters left over from earlier browsing.
+   private void openPublisherContents(Publisher publisher)
+   {
+      Intent localIntent = new Intent(context, ShopContentListPersonActivity.class);
+      localIntent.putExtra(EXTRA_CONTENT_LIST_TITLE, publisher.getTitle());
+      // The id is sent as a string.
+      localIntent.putExtra(EXTRA_PERSON_ID, String.valueOf(publisher.getId()));
+      FilterStore.getInstance().resetFilters();
+      context.startActivity(localIntent);
+   }
+
+   // The id 0 entry gets the local bag icon and no shadow frame. Any other publisher gets its
+   // logo, with the cover drawable as placeholder and error fallback.
+   private void loadCover(PublisherViewHolder holder, Publisher publisher)
+   {
+      RequestManager requestManager = Glide.with(context);
+      BitmapRequestBuilder request;
+      if (publisher.getId() == 0)
+         request = requestManager.load(R.drawable.ic_shopping_bag_gery).asBitmap();
+      else {
+         holder.coverView.setBackgroundResource(R.drawable.shadow_box);
+         request = requestManager.load(publisher.getLogoLink()).asBitmap().placeholder(R.drawable.cover).error(R.drawable.cover);
+      }
+      request.into(holder.coverView);
+   }
+
    public class PublisherViewHolder extends RecyclerView.ViewHolder
    {
       /**
